When a waybill has not been taken by a driver yet, its detail screen has no proper "no driver" state. The driver area keeps whatever the layout shows by default, and the call button still opens the dialer with a meaningless number. The screen should make it clear that no driver is assigned: show the default head image and a "暂无司机" placeholder name, leave the phone line empty, and hide the call and chat buttons. If the call action is reached without a number, it should show a short toast instead of opening the dialer.

Today `onOrderDetailLoaded` fills every section inside one try block and handles the driver last. It assigns `driverInfo = orderBean.getDriverinfo()` and then calls `driverInfo.getImageurl()` straight away. For an order that no driver has taken, `getDriverinfo()` very probably returns null. That call then throws a NullPointerException. The catch block prints it and does nothing else, so the head image, name and phone views keep whatever the layout put there. Nothing tells the user that the order simply has no driver yet.

The click handler already half-expects this. The `message` and `driveLinear` cases break out when `driverInfo` is null. The `phone` case has no such check: it builds `"tel:" + phoneNumber` and fires ACTION_DIAL. With no driver, `phoneNumber` is never assigned and stays null, so the dialer opens prefilled with the text "null". Together these make the unassigned order look broken rather than pending.

I want an explicit no-driver state. Right after reading `driverInfo`, a null value goes to a small helper. The helper clears `phoneNumber`, sets the head image to `R.mipmap.header_url` (the same fallback the empty-url branch already uses), and sets the name to a placeholder. It also empties `position` and hides the phone and message buttons, and then the method returns. Everything before the driver section (addresses, goods, payment, deposit) is already filled by then, so returning early loses nothing. When a driver is present, a companion helper makes the two buttons visible and the existing code runs on unchanged.

I considered replacing the early return with an if/else around the whole driver block. That would re-indent about twenty unchanged lines for no gain, so the early return inside the try is cleaner. I also considered leaving the buttons visible and only guarding the clicks. But the chat button then silently does nothing, which is the same dead-end feeling this change is meant to fix. I do not hide `driveLinear`. It probably wraps the head and name views, and hiding it would hide the placeholder too. Its click already does nothing without a driver.

For the buttons I use `findViewById(R.id.phone)` and `findViewById(R.id.message)` rather than new `@BindView` fields. Both ids are guaranteed to exist in the layout because the `@OnClick` binding requires them. Adding bound fields would also mean keeping the generated binding class in step. The placeholder text goes into a constant next to the other fields so it is not a bare literal deep in the method.

The phone click also gets a guard. If `phoneNumber` is empty, it calls `activityUtils.showToast` with a short message and breaks instead of dialling. `activityUtils` is created in `loadOrderDetail` during `onCreate`, before any click can arrive, so it is safe to use there. This guard also covers a driver whose `getUseraccount()` is null or empty, which today would dial "tel:null" or "tel:" too. I update the field comment on `phoneNumber` to say it is null when the order has no driver.

Here is an example with an order whose driver info is null. Today the driver views keep their layout defaults, a stack trace is printed, and tapping call opens the dialer with "tel:null". With the change, the head shows `header_url`, the name reads 暂无司机, the phone line is empty, and the call and chat buttons are gone. If call is reached anyway, a toast appears. An order whose driver account is 13812345678 behaves exactly as before: `position` shows 138****5678, and call dials the full number.

A test should load a code-200 response whose first DataBean has no driver info. It should check the placeholder name, the empty position text, the GONE visibility of the phone and message views, and that the other sections are still filled. A second case with a driver should check that both buttons are VISIBLE and that the masked number appears. A click test on the phone view with a null `phoneNumber` should check that no dial intent is started.

@@ -89,9 +89,13 @@
     private ReleaseBean.DataBean.DriverinfoBean driverInfo;
     /**
      * Driver account from the last load, used both as the dial number and, masked, as the
-     * displayed phone.
+     * displayed phone. Null when the order has no driver yet.
      */
     private String phoneNumber;
+    /**
+     * Name shown in place of the driver's name while no driver has taken the order.
+     */
+    private static final String NO_DRIVER_NAME = "暂无司机";
 
     @Override
     protected void setContentLayout() {
@@ -153,6 +157,12 @@
                 startActivity(intent);
                 break;
             case R.id.phone:// 拨打电话
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    // No driver (or no driver account) to call; tell the user instead of
+                    // opening the dialer with an empty number.
+                    activityUtils.showToast("暂无司机联系方式");
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
@@ -192,6 +202,27 @@
         // clipboard.
         cmb.setText(content.trim());
         activityUtils.showToast("已复制运单号");
+    }
+
+    /**
+     * Shows the driver area of an order that no driver has taken yet: the default head, a
+     * placeholder name, no phone, and no call or chat buttons.
+     */
+    private void showNoDriver() {
+        phoneNumber = null;
+        headImage.setImageResource(R.mipmap.header_url);
+        name.setText(NO_DRIVER_NAME);
+        position.setText("");
+        setDriverActionsVisible(false);
+    }
+
+    /**
+     * Shows or hides the call and chat buttons of the driver area.
+     */
+    private void setDriverActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.phone).setVisibility(visibility);
+        findViewById(R.id.message).setVisibility(visibility);
     }
 
     @Override
@@ -273,6 +304,12 @@
 
                     //司机信息
                     driverInfo = orderBean.getDriverinfo();
+                    if (driverInfo == null) {
+                        // The order has no driver yet; the sections above are already filled.
+                        showNoDriver();
+                        return;
+                    }
+                    setDriverActionsVisible(true);
                     //司机图片
                     String imageUrl = driverInfo.getImageurl();
                     // An empty url skips loading and shows header_url directly; otherwise
